The dictionary test promises that both the subtitle and the unknown button on the character screen start the introduction screen carrying the character. Today only half of that is checked. The subtitle's intent is checked for its extra but not its target. The unknown button's intent is checked for its target but not its extra. Only the unknown button's intent is turned into a screen. A dictionary opened straight from a string with a known character is never checked. An unknown character is only shown to leave the first list empty. The suite should hold every one of these paths to the same expectations.

The first test builds the character screen with a CharacterLearn bean whose current character is 山. It clicks the subtitle, which is child 2 of the title bar, and asserts that the started intent carries "山" as the CHARACTER string extra. It then clicks the unknown button and asserts only that the next started intent targets CharacterIntroductionActivity. Only that second intent is turned into a dictionary screen. The six introduction rows, the jijieL list and the xiangjieL list are all checked against that one screen.

So each intent is checked for half of what the header comment promises. The subtitle intent could point at the wrong activity and the test would still pass, because getComponent is never read from it. The unknown button's extra is only checked indirectly, through the rows the server sends back. The subtitle path never reaches the server at all. A change to either click handler could break one path while the test stays green.

There is a third gap. The open helper builds the dictionary straight from a character string, yet only the unknown-character test uses it. No test opens a known character that way, although it is the simplest entry point the screen has. The second test has a smaller weakness: after the toast it asserts only that introductionL has no children. A half-finished failure that still filled jijieL or xiangjieL would go unnoticed.

I want one set of expectations for 山, applied to every route into the screen. So I move the row checks into a private helper, assertFilledWithShan, that takes a built CharacterIntroductionActivity. It finds introductionL, waits through waitFor until rows appear, and then makes exactly the current checks. There are six rows. Row 0 reads "字： 山", row 2 "读音： shān", row 3 "五笔： MMMM" and row 5 "笔画数： 3". jijieL holds two entries, the first being "地面上由土石构成的隆起的部分", and xiangjieL holds two. No check is loosened; the same assertions simply run more than once.

I also pull building the character screen into a helper, characterScreen. It keeps the comment about CharacterActivity taking a CharacterLearn bean rather than a string. The first test then reads as a set of intent checks and no longer carries setup inline.

In the first test, both intents now get the same two assertions. The component class name must be CharacterIntroductionActivity, and the CHARACTER string extra must be "山". The comment about getNextStartedActivity removing the intent it returns still holds, because the two intents are still read in the same order. Both are then built into screens and passed to assertFilledWithShan. I keep the unknown button's screen first so that its part of the test behaves as it does today. The subtitle's screen follows it.

Take the subtitle for a concrete comparison. Today its intent only needs getStringExtra(CHARACTER) to equal "山"; if it named a different activity class, nothing would fail. With the new checks, its getComponent().getClassName() must equal CharacterIntroductionActivity's name. Its screen must also wait until introductionL has children and then show exactly six rows with the texts above. For the unknown button, today an intent carrying the bean instead of the string would fail only once the rows came back wrong. Now the getStringExtra assertion names the problem directly.

A new test, aScreenOpenedStraightFromTheStringFillsTheSameRows, calls open("山") and hands the screen to the same helper. This pins down that the string extra alone is enough to drive a known lookup. It mirrors the unknown-character test, which already goes through open("饕").

In the unknown-character test, the final comment now says that all three lists must stay empty. It is followed by zero-count assertions for introductionL, jijieL and xiangjieL. The toast wait and the message text "字典里没有“饕”这个字" stay as they are.

There are a few edge cases. Each call to assertFilledWithShan runs its own waitFor, so every screen gets its own wait window rather than sharing one timeout. The server started in the @Before method answers every request, and building two screens in one test simply sends two lookups. The header comment needs updating to say that both intents are built into screens and that a screen opened straight from the string must fill the same rows. It should also say that an unknown character leaves all three lists empty.

No imports change. Robolectric, Intent, LinearLayout, CharacterLearn and the TestSupport helpers are already imported and are called the same way as before. The test method names in use stay, and there is one added test method. Nothing outside the test class depends on these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the dictionary screen against the stub server. Both the character screen's subtitle and
- * its unknown button must start the introduction screen carrying the character. A known character
- * must fill the row lists from the server's answer, and an unknown one must only raise a toast.
+ * its unknown button must start the introduction screen carrying the character, and the screens
+ * built from both intents, as well as one opened straight from the string, must fill the same
+ * rows from the server's answer. An unknown character must only raise a toast and leave all
+ * three lists empty.
  * The screen loads asynchronously, so each check waits through waitFor, which idles the main
  * looper until rows or a toast appear.
  */
@@ -49,28 +51,24 @@
         return Robolectric.buildActivity(CharacterIntroductionActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void unknownAndTheSubtitleOpenTheDictionaryFilledFromTheServer() {
-        // CharacterActivity takes a CharacterLearn bean as its extra rather than a string, and
-        // only the current character is set here.
+    /**
+     * Builds the character screen for one current character. CharacterActivity takes a
+     * CharacterLearn bean as its extra rather than a string, and only the current character is set.
+     */
+    private static CharacterActivity characterScreen(String current) {
         CharacterLearn learn = new CharacterLearn();
-        learn.setCurrentCharacter("山");
-        CharacterActivity character = Robolectric.buildActivity(CharacterActivity.class,
+        learn.setCurrentCharacter(current);
+        return Robolectric.buildActivity(CharacterActivity.class,
                 new Intent().putExtra(CharacterActivity.CHARACTER, learn)).setup().get();
-        // Title bar child 2 is the subtitle. Its click must hand the current character on as the
-        // CHARACTER string extra.
-        titleBarPart(character, R.id.titleBarRl, 2).performClick();
-        assertEquals("山", shadowOf(character).getNextStartedActivity().getStringExtra(CharacterIntroductionActivity.CHARACTER));
-        // getNextStartedActivity removes the intent it returns, so the call below reads the intent
-        // started by the unknown button, not the subtitle's.
-        click(character, R.id.unKnownImg);
-        Intent intent = shadowOf(character).getNextStartedActivity();
-        assertEquals(CharacterIntroductionActivity.class.getName(), intent.getComponent().getClassName());
+    }
 
-        CharacterIntroductionActivity dictionary = Robolectric.buildActivity(CharacterIntroductionActivity.class, intent).setup().get();
+    /**
+     * Waits for the rows of a dictionary screen showing 山 and checks them against the server's
+     * answer. Rows are added only after the server answers. waitFor fails with timed out after
+     * about 500 rounds of 10 ms.
+     */
+    private static void assertFilledWithShan(CharacterIntroductionActivity dictionary) {
         LinearLayout rows = dictionary.findViewById(R.id.introductionL);
-        // Rows are added only after the server answers. waitFor fails with timed out after about
-        // 500 rounds of 10 ms.
         waitFor(() -> rows.getChildCount() > 0);
         // Six rows for 山. Rows 0, 2, 3 and 5 are read by their text; rows 1 and 4 are not checked.
         assertEquals(6, rows.getChildCount());
@@ -87,13 +85,43 @@
     }
 
     @Test
+    public void unknownAndTheSubtitleOpenTheDictionaryFilledFromTheServer() {
+        CharacterActivity character = characterScreen("山");
+        // Title bar child 2 is the subtitle. Its click must start the introduction screen and
+        // hand the current character on as the CHARACTER string extra.
+        titleBarPart(character, R.id.titleBarRl, 2).performClick();
+        Intent subtitle = shadowOf(character).getNextStartedActivity();
+        assertEquals(CharacterIntroductionActivity.class.getName(), subtitle.getComponent().getClassName());
+        assertEquals("山", subtitle.getStringExtra(CharacterIntroductionActivity.CHARACTER));
+        // getNextStartedActivity removes the intent it returns, so the call below reads the intent
+        // started by the unknown button, not the subtitle's.
+        click(character, R.id.unKnownImg);
+        Intent unknown = shadowOf(character).getNextStartedActivity();
+        assertEquals(CharacterIntroductionActivity.class.getName(), unknown.getComponent().getClassName());
+        assertEquals("山", unknown.getStringExtra(CharacterIntroductionActivity.CHARACTER));
+
+        // Both intents must bring up the same dictionary, filled from the server.
+        assertFilledWithShan(Robolectric.buildActivity(CharacterIntroductionActivity.class, unknown).setup().get());
+        assertFilledWithShan(Robolectric.buildActivity(CharacterIntroductionActivity.class, subtitle).setup().get());
+    }
+
+    @Test
     public void aCharacterTheServerDoesNotKnowShowsItsMessage() {
         CharacterIntroductionActivity dictionary = open("饕");
         // No rows ever appear for an unknown character, so the wait is on the toast instead. Its
         // text names the missing character.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("字典里没有“饕”这个字", ShadowToast.getTextOfLatestToast());
-        // The failure must leave the introduction list empty.
+        // The failure must leave the introduction list and both explanation lists empty.
         assertEquals(0, ((LinearLayout) dictionary.findViewById(R.id.introductionL)).getChildCount());
+        assertEquals(0, ((LinearLayout) dictionary.findViewById(R.id.jijieL)).getChildCount());
+        assertEquals(0, ((LinearLayout) dictionary.findViewById(R.id.xiangjieL)).getChildCount());
+    }
+
+    @Test
+    public void aScreenOpenedStraightFromTheStringFillsTheSameRows() {
+        // A known character given only as the CHARACTER string must fill the same rows as the
+        // screens started from the character screen.
+        assertFilledWithShan(open("山"));
     }
 }
